The server window has a journal list under the client table, but nothing ever writes to it. It stays empty while clients connect and drop, messages are routed or stored, and the server starts, stops or fails. The only trace of a failure is a passing message box or a stack trace on the console. The operator cannot tell afterwards who connected, whose messages were parked for later, or why the server went down.

The journal should show a time-stamped line for each such event, keep the newest line in view, and not grow without limit.

The window declares `logList` as a `ListView<String>` injected from FXML, yet no line in the class ever touches it. Every event the window handles is either invisible or shown once and then gone. Starting and stopping only change the button text and the tray state. A bind error in `serverRun` and a socket error in `onSocketError` each show a `MessageBox` and leave nothing behind. A client connecting, a client dropping through `ERROR_READ_STREAM` or `ERROR_TIMEOUT`, a chat frame forwarded, and a chat frame parked with `DataBaseHelper.insertMessage` all happen silently. Failed writes in the contact-list and coordinate loops go only to `e.printStackTrace()`, and failed status alerts go only to `Global.logE`. The window is the operator's only view of the server, so the natural fix is to feed the list that is already on screen.

I want one small private helper that takes a text, puts a `HH:mm:ss` time in front of it, appends it to `logList.getItems()` and scrolls to the last row, so the newest event is always in view. A server that runs for days would otherwise grow the list without bound. The helper therefore drops entries from the front once there are more than a fixed limit of 500. With the limit as a named constant it is easy to change. For the time I use `LocalTime.now()` with a `DateTimeFormatter`. Both come from the standard library, and unlike `SimpleDateFormat` they carry no shared mutable state.

Threading matters here. The listener callbacks that will write to the journal probably reach this class through `Platform.runLater`, as the class is documented to work. The FX thread already owns `clientList`, so it can own the journal the same way, with no locking. The button handler and the constructor run on the FX thread anyway. I note this in the helper's comment.

A second helper builds a short client label from `getClientName()` and `getClientGroup()`, such as "post-3 [ALL]". Group matters because of the visibility rule. If an operator sees that a client got zero contacts, the group explains it. I keep to the file's habit of building strings with `StringBuilder`.

The start and stop paths get explicit lines. Pressing the button with `port == 0` still shows the same message box, and the journal also records that the start was refused for lack of a port. `serverRun` logs either the bind failure with the service's error text or "Server started on port N". The operator stop counts online clients while it closes them. The loop still calls `close()` on every entry in the same order, and now also counts `isOnline()` before each close. It then logs how many were disconnected.

The stop path has one subtlety, described in the comment already there. Closing the server socket makes the accept loop end through `onSocketError`, which runs the shutdown a second time. If `onSocketError` logged "stopped on error" every time, a deliberate stop would look like a crash. By the time that callback runs, `onClickChangeState` has already set `serverRunning` to false. So `onSocketError` reads `serverRunning` into a local before resetting it. If it was still true, the server really failed, and the line says so with the online count and `errMessage`. If it was already false, the line only records the expected socket close and its text. The message box stays as it is, so the visible behaviour of both paths does not change.

For connections, `onClientAccept` keeps its order: `updateClient`, listener, contact list, stored messages, `start()`. `sendClientList` now returns how many contact frames it wrote. It counts a contact only after its `send` succeeds. On the first failure it logs the interrupted list with the exception text, as well as printing the stack trace, and still breaks. The accept handler then logs "Client X connected, N contacts sent". `sendArhiveMessages` counts a message as delivered only after both the send and `removeArhiveMessage` succeed. When there was anything stored, it logs "Stored messages for X: d of m delivered". A client with an empty archive produces no second line.

Take a client "post-3" in group "ALL" with two visible contacts and three stored messages, where the second stored send throws. Today the operator sees a new table row and nothing else, and the two undelivered messages stay in the database without a word. With the journal the operator sees "Client post-3 [ALL] connected, 2 contacts sent" and then "Stored messages for post-3 [ALL]: 1 of 3 delivered". That second line is exactly what shows that messages are still waiting.

One edge case: if the send succeeds but `removeArhiveMessage` throws, the message was written but is not counted. That count is the honest one, because the message stays in the archive and will be sent again on the next connection.

The two error commands currently share a single case body. I split them so the journal can say "connection lost" or "timed out". Each branch still calls `client.close()`, then `updateClient(client)`, then returns, so the broadcast of the offline status is unchanged.

The chat branch keeps its routing logic exactly. On success it logs sender and recipient. In the catch it tells apart the case where `chatMessage` exists, which is stored and logged with the exception text, from a frame that could not be unpacked, which is still dropped but now noted. Say a message from "post-3 [ALL]" is addressed to id 42 and nobody with that id is online. `getClientForId` returns null, the branch throws "client 42 offline", and the frame is stored. Today nothing shows. With the journal the line reads "Message from post-3 [ALL] stored for later: client 42 offline". If the forward itself fails, the same line carries the I/O exception's text instead.

I deliberately leave `COMMAND_PING`, `COMMAND_SEND_COORDS` and successful `COMMAND_GET_COORDS` out of the journal. Clients probably send these periodically, and they would push everything useful past the limit in minutes. Failures in `sendCoordsList` are logged, because a broken stream is worth seeing. Unknown commands in `default` still go to `Global.logD` and now also get a journal line with the command value and the sender, since they point to a client speaking a different protocol version.

`alertClientStatusChanges` keeps its `Global.logE` call and adds a journal line naming the client who could not be told about the status change. This is the first sign that one of its streams is dead before its own read error arrives.

Nothing here changes the wire protocol, the stored data, the preferences key or any public member. `getServerService()` and the constructor behave as before, so the application class keeps working untouched. The signature of `sendClientList` changes, but it is private to the inner listener. A test should drive the listener and check the journal. A connect should add one line, or two when the archive is not empty. A chat to an unknown id should add exactly one "stored for later" line. An operator stop followed by `onSocketError` should yield "stopped by operator" and then "socket closed", never "stopped on socket error". Pushing 501 entries should leave 500, with the oldest gone and the last one scrolled into view.

@@ -6,6 +6,8 @@
 import com.minedor.utils.Global;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 
 import javafx.beans.value.ChangeListener;
@@ -43,6 +45,10 @@
     private int port;
     private boolean serverRunning;
 
+    /** Upper bound of the journal shown in logList; the oldest entries are dropped first. */
+    private static final int LOG_LIMIT = 500;
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     @FXML
     TableView clientTable;
 
@@ -61,12 +67,16 @@
     private void onClickChangeState(ActionEvent event) {
         // A port of 0 means none was entered; the field listener also sets 0 on bad input.
         if (port == 0) {
+            addLog("Start refused: no port entered");
             new MessageBox(this, Global.getStringRU("server_port_dont_filled")).show();
         } else {
             if (serverRunning) {
                 // Closing the server socket makes the accept loop end through onSocketError, which
-                // runs this shutdown again and shows the socket's error text.
+                // runs this shutdown again and shows the socket's error text. serverRunning is false
+                // by then, so the journal records that second pass as an expected socket close.
+                int onlineCount = 0;
                 for (AcceptedClient client : clientList) {
+                    if (client.isOnline()) onlineCount++;
                     client.close();
                 }
                 serverService.cancel();
@@ -74,6 +84,7 @@
                 serverRunning = false;
                 dataSetChanged();
                 controller.setTrayOffLine();
+                addLog(new StringBuilder("Server stopped by operator, ").append(onlineCount).append(" online clients disconnected").toString());
             } else {
                 serverRun();
             }
@@ -169,12 +180,14 @@
         // keeps its text.
         serverService = new ServerService(port, serverTalk);
         if (serverService.serverHaveError()) {
+            addLog(new StringBuilder("Server could not start on port ").append(port).append(": ").append(serverService.getErrorMessage()).toString());
             new MessageBox(this, serverService.getErrorMessage()).show();
         } else {
             serverRunning = true;
             buttonChangeState.setText(Global.getStringRU("stop"));
             serverService.start();
             controller.setTrayOnline();
+            addLog(new StringBuilder("Server started on port ").append(port).toString());
         }
     }
 
@@ -182,17 +195,23 @@
         @Override
         public void onClientAccept(AcceptedClient client) {
             // The client is listed and announced first, then sent the contact list and stored
-            // messages. Its reader thread starts only after these writes.
+            // messages. Its reader thread starts only after these writes. The journal gets the
+            // connection with the number of contacts sent, then the stored-message result.
             if (client != null){
                 updateClient(client);
                 client.setServerListener(serverTalk);
-                sendClientList(client);
+                int contacts = sendClientList(client);
+                addLog(new StringBuilder("Client ").append(describeClient(client)).append(" connected, ").append(contacts).append(" contacts sent").toString());
                 sendArhiveMessages(client);
                 client.start();
             }
         }
 
-        private void sendClientList(AcceptedClient client) {// отправка списка пользователей подключившемуся клиенту
+        /**
+         * Returns how many contacts were written before the list ended or the first write failed.
+         */
+        private int sendClientList(AcceptedClient client) {// отправка списка пользователей подключившемуся клиенту
+            int sent = 0;
             for (AcceptedClient ac : clientList) {
                 // Visibility rule, repeated below: the same group, or either side in group "ALL",
                 // and never the client itself.
@@ -200,12 +219,15 @@
                     Message message = new Message(Message.COMMAND_SEND_CLIENT, ac.pack());
                     try {
                         message.send(client.getOutput());
+                        sent++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        addLog(new StringBuilder("Contact list for ").append(describeClient(client)).append(" interrupted: ").append(e.getLocalizedMessage()).toString());
                         break;
                     }
                 }
             }
+            return sent;
         }
         private void sendCoordsList(AcceptedClient client) {// отправка координат контактов запросившему клиенту
             for (AcceptedClient ac : clientList) {
@@ -217,6 +239,7 @@
                             message.send(client.getOutput());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            addLog(new StringBuilder("Coordinates for ").append(describeClient(client)).append(" interrupted: ").append(e.getLocalizedMessage()).toString());
                             break;
                         }
 
@@ -226,19 +249,25 @@
 
         /**
          * Each stored message is deleted only after it has been written. The first failure stops
-         * the loop, and the rest wait for the next connection.
+         * the loop, and the rest wait for the next connection. A message counts as delivered in the
+         * journal only once it is also removed from the archive.
          */
         private void sendArhiveMessages(AcceptedClient client) {// отправка списка архивных сообщений
             ObservableList<ChatMessage> messages = DataBaseHelper.getArhiveMessages(client.getClientId());
+            int delivered = 0;
             for (ChatMessage chatMessage : messages) {
                 try {
                     Message message = new Message(Message.COMMAND_SEND_CHAT, chatMessage.pack());
                     message.send(client.getOutput());
                     DataBaseHelper.removeArhiveMessage(chatMessage);
+                    delivered++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
                 }
+            }
+            if (!messages.isEmpty()) {
+                addLog(new StringBuilder("Stored messages for ").append(describeClient(client)).append(": ").append(delivered).append(" of ").append(messages.size()).append(" delivered").toString());
             }
         }
 
@@ -247,7 +276,12 @@
             switch (message.getCommand()) {
                 // updateClient after close broadcasts the offline status to the others.
                 case Message.ERROR_READ_STREAM:           //канал связи оборван
+                    addLog(new StringBuilder("Client ").append(describeClient(client)).append(" connection lost").toString());
+                    client.close();
+                    updateClient(client);
+                    return;
                 case Message.ERROR_TIMEOUT:
+                    addLog(new StringBuilder("Client ").append(describeClient(client)).append(" timed out").toString());
                     client.close();
                     updateClient(client);
                     return;
@@ -259,16 +293,22 @@
                         // The frame is forwarded unchanged to an online recipient. If the
                         // recipient is unknown or offline, or the send fails, the message is
                         // stored for the next connection. If unpack itself fails, nothing is
-                        // stored.
+                        // stored. Each of these outcomes gets one journal line.
                         chatMessage = ChatMessage.unpack(message.getData());
                         AcceptedClient ac = getClientForId(chatMessage.toId);
                         if (ac != null) {
                             message.send(ac.getOutput()); //отправляем сообщение клиенту назначения
                             ac.setOnline(true);
+                            addLog(new StringBuilder("Message from ").append(describeClient(client)).append(" delivered to ").append(describeClient(ac)).toString());
 
                         } else throw new Exception(new StringBuilder("client ").append(chatMessage.toId).append(" offline").toString());
                     } catch (Exception e) {
-                        if (chatMessage != null) DataBaseHelper.insertMessage(chatMessage);
+                        if (chatMessage != null) {
+                            DataBaseHelper.insertMessage(chatMessage);
+                            addLog(new StringBuilder("Message from ").append(describeClient(client)).append(" stored for later: ").append(e.getLocalizedMessage()).toString());
+                        } else {
+                            addLog(new StringBuilder("Unreadable message from ").append(describeClient(client)).append(" dropped").toString());
+                        }
                         return;
                     }
                     break;
@@ -282,6 +322,7 @@
                     break;
                 default:
                     Global.logD(message.getData());
+                    addLog(new StringBuilder("Unknown command ").append(message.getCommand()).append(" from ").append(describeClient(client)).toString());
                     break;
             }
 
@@ -289,7 +330,12 @@
 
         @Override
         public void onSocketError(String errMessage) {
+            // After an operator stop serverRunning is already false, so that case is recorded as the
+            // expected socket close rather than as a failure.
+            boolean wasRunning = serverRunning;
+            int onlineCount = 0;
             for (AcceptedClient client : clientList) {
+                if (client.isOnline()) onlineCount++;
                 client.close();
             }
             serverService.cancel();
@@ -297,6 +343,11 @@
             serverRunning = false;
             dataSetChanged();
             controller.setTrayOffLine();
+            if (wasRunning) {
+                addLog(new StringBuilder("Server stopped on socket error, ").append(onlineCount).append(" online clients disconnected: ").append(errMessage).toString());
+            } else {
+                addLog(new StringBuilder("Server socket closed: ").append(errMessage).toString());
+            }
             new MessageBox(MainView.this, errMessage).show();
         }
     }
@@ -347,6 +398,7 @@
                             message.send(ac.getOutput());
                         } catch (Exception e) {
                             Global.logE(e.getLocalizedMessage());
+                            addLog(new StringBuilder("Status of ").append(describeClient(client)).append(" not sent to ").append(describeClient(ac)).append(": ").append(e.getLocalizedMessage()).toString());
                         }
                     }
             }
@@ -370,4 +422,25 @@
         dataSetChanged();
         alertClientStatusChanges(client);
     }
+
+    /**
+     * Adds a time-stamped line to the journal and keeps the newest line in view. Like clientList,
+     * the journal is only touched on the FX thread. Past LOG_LIMIT entries the oldest are dropped.
+     */
+    private void addLog(String text) {
+        ObservableList<String> items = logList.getItems();
+        items.add(new StringBuilder().append(LocalTime.now().format(LOG_TIME_FORMAT)).append("  ").append(text).toString());
+        while (items.size() > LOG_LIMIT) {
+            items.remove(0);
+        }
+        logList.scrollTo(items.size() - 1);
+    }
+
+    /**
+     * Short label for journal lines: the client name with its group, since the group decides which
+     * contacts the client sees.
+     */
+    private String describeClient(AcceptedClient client) {
+        return new StringBuilder().append(client.getClientName()).append(" [").append(client.getClientGroup()).append("]").toString();
+    }
 }
